When InquiryFragment's arguments are rejected, the failure says too little to find the faulty navigation call. A missing or null modelArgumentFragment does not tell what the bundle did contain, and a value of the wrong class ends in a bare cast error that never mentions the argument. Make all three failures name the argument and the keys received, and the wrong-class one the expected and actual class. Exception types stay, and inquiry data must not leak into messages.

There are three ways for the bundle to be refused over its content, and each leaves out the fact I would want first. The else branch says the required argument is missing, but an empty bundle and one filled under a misspelt key give the same text. The null check says a null value was passed, with nothing on what came along with it. The third way has no message of its own: the result of bundle.get is cast straight to ModelArgumentFragment, so a wrong object fails inside the cast, and the runtime's text names classes but not the argument.

InquiryFragment calls fromBundle with requireArguments(), so these exceptions surface when the screen reads its arguments, probably far from the code that built the bundle. The stack trace points to the reader, not the sender. The message is therefore the best place for the extra facts. I considered writing them to the log before throwing, but a log line can be separated from the crash it explains, while the exception text travels with it.

For the wrong class I read the value as an Object first and test it with instanceof before casting. I throw ClassCastException myself, because that is the type the failing cast already produces, and anything catching it keeps working. A null value must pass this test untouched, so that it still reaches the null check and its IllegalArgumentException; hence the explicit value != null in the condition. The two existing messages keep their wording and gain the keys at the end, the missing-argument one after an added full stop.

What goes into the text needs some restraint. The stored object is an inquiry answer, so printing values would put a user's data into crash reports. Keys and class names are enough to trace a mistake. Reading only the keys also avoids fetching other entries, which could fail on their own and hide the real problem. I copy the key set into an ArrayList before joining it to the message, since the set a Bundle hands back is not certain to print its elements, whereas a list does, and it copes with a null key too.

Take a bundle holding only the key "modelArgument". Today the message ends at "does not have an android:defaultValue"; with the change it goes on with ". Keys in bundle: [modelArgument].", and the typo is plain. An empty bundle ends in "Keys in bundle: []." instead. If the right key holds the string "42", today's cast error mentions String and ModelArgumentFragment only. The new text starts with Argument "modelArgumentFragment" must be, gives the full name of the expected class, then "but was java.lang.String. Keys in bundle: [modelArgumentFragment].", and the "42" itself appears nowhere.

A valid bundle takes the same route as before: the value passes both checks, is put into arguments under the same key, and the getter returns it. Tests should pin down the exception type and the listed keys for the missing, null and wrong-class cases, and that the text of a wrong value never shows up in the message. With several keys a test should look for each one and not rely on their order, because the list follows whatever order the bundle gives.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** The arguments of InquiryFragment: the inquiry answer to show, in a ModelArgumentFragment. */
@@ -31,15 +32,25 @@
             if (!Parcelable.class.isAssignableFrom(ModelArgumentFragment.class) && !Serializable.class.isAssignableFrom(ModelArgumentFragment.class)) {
                 throw new UnsupportedOperationException(ModelArgumentFragment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            ModelArgumentFragment modelArgumentFragment = (ModelArgumentFragment) bundle.get("modelArgumentFragment");
+            Object value = bundle.get("modelArgumentFragment");
+            // The cast below would fail with the same exception type, but without naming the
+            // argument. Null is left to the check after it.
+            if (value != null && !(value instanceof ModelArgumentFragment)) {
+                throw new ClassCastException("Argument \"modelArgumentFragment\" must be "
+                        + ModelArgumentFragment.class.getName() + " but was "
+                        + value.getClass().getName() + ". " + describeKeys(bundle));
+            }
+            ModelArgumentFragment modelArgumentFragment = (ModelArgumentFragment) value;
             // A key mapped to null is rejected just like a missing key, so a returned instance
             // always holds a non-null value.
             if (modelArgumentFragment == null) {
-                throw new IllegalArgumentException("Argument \"modelArgumentFragment\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"modelArgumentFragment\" is marked as non-null but was passed a null value. "
+                        + describeKeys(bundle));
             }
             __result.arguments.put("modelArgumentFragment", modelArgumentFragment);
         } else {
-            throw new IllegalArgumentException("Required argument \"modelArgumentFragment\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"modelArgumentFragment\" is missing and does not have an android:defaultValue. "
+                    + describeKeys(bundle));
         }
         return __result;
     }
@@ -49,4 +60,15 @@
     public ModelArgumentFragment getModelArgumentFragment() {
         return (ModelArgumentFragment) arguments.get("modelArgumentFragment");
     }
+
+    /**
+     * Lists the keys of a rejected bundle for the exception messages of fromBundle. The values
+     * are left out on purpose: they can hold an inquiry answer, which must not reach a crash
+     * report.
+     */
+    @NonNull
+    private static String describeKeys(@NonNull Bundle bundle) {
+        // Copied into a list because the set a Bundle returns need not print its elements.
+        return "Keys in bundle: " + new ArrayList<>(bundle.keySet()) + ".";
+    }
 }
